The support-ticket message serializer is harder to read than its three fields deserve. Decoding runs through nested negative index checks with a loop flag, each branch sets its own hand-written mask bit, and encoding repeats the same skip-if-empty block for text and preview. The bare numbers 0, 1 and 2 tie all of this together. Please simplify it so that each field's position is stated once and the repeated logic exists once, which makes a mismatch between reading and writing less likely. Encoded output, accepted input, unknown-field handling and the public methods must stay exactly as they are.

The serializer handles three elements, yet the decoding loop takes real effort to follow. It asks whether the index is not 0, then whether it is not 1, then whether it is 2, so the attachments case sits deepest and the text case comes last, in the outermost else. A reader has to invert two conditions to learn which branch belongs to which field. The comment above the chain, which spells out the index of each field, is there mainly because the code does not say it clearly.

The loop control adds a second layer. A boolean starts as true, is set to false when the index is -1, and a continue then returns to the condition so that the loop ends. The attachments branch also has a continue, but for another reason: it has to jump over the unknown-field call that follows it. Two continues with different meanings in one small loop are an invitation to a slip when somebody next touches it.

The mask is the third piece. Each branch ORs in its own literal: 1 for text, 2 for preview, 4 for attachments. Those are exactly 1 shifted left by the element index, so the relation is already there but written out three times. If a branch were copied and its literal left alone, the decoded value would be right while the mask marked the wrong field as seen, and the constructor, which according to the comment after the loop takes the flags first, would be given a wrong picture of the input.

On the encoding side, text and preview go through two blocks that are identical apart from the index and the field. Both ask the encoder whether defaults are wanted, compare the field with the empty string, and write through the same string serializer. The attachments block differs in substance: its default is zero and it uses the loose integer serializer. So there is one duplicated rule and one rule that stands alone, and I want the code to show that.

I start by naming the three positions as private int constants, and I use those names in the decode cases and the encode calls. They are compile-time constants, so they work as case labels, and their place in the class relative to the shared instance and the descriptor has no effect on initialisation. The comment in childSerializers currently refers to indices 0, 1 and 2; I point it at the names instead, so that the ordering rule leads back to one definition.

For decoding I choose a switch inside a loop that reads the next index and stops at -1. Flattening to an else-if chain would also remove the nesting, but a switch gives each field a label and leaves the unknown index to the default case, where it naturally belongs. That case still calls throwUnknownField with the index and then returns null, as today. Because it returns, the statement after the switch is reached only for the three known fields, and that is where a single line sets the bit from the index. The shift therefore never sees an index other than 0, 1 or 2.

Take an input that delivers attachments, then text, then the end marker. Under the present lines index 2 passes the first two tests, decodes the count and makes the mask 4; index 0 lands in the outer else and makes it 5; -1 clears the boolean and the loop ends. Under the new lines index 2 selects the attachments case and 1 shifted by 2 gives 4, index 0 selects text and adds 1, again 5, and -1 fails the loop condition. An index of 3 reaches throwUnknownField in both forms, and so does -2, since only -1 ends the loop.

For encoding I move the string rule into one small private static method that takes the encoder, the descriptor, the index and the value. With an empty text, a preview of "hi" and an encoder that does not ask for defaults, the present code skips element 0 and writes element 1, and the new code does the same through two calls. If the encoder does want defaults, both are written, text first. The defaults question is still put to the encoder once per element and still comes before the comparison, so an encoder that tracks those calls notices nothing.

I deliberately stop short of one general method covering attachments too. It would need the default and the serializer as parameters and would compare a boxed zero where a plain int comparison is enough, which trades a clear condition for a vague one. I also leave the two string decode calls written out: each is a single statement, and each has to assign its own local and pass that same local as the prior value, so a wrapper would save very little.

The prior-value arguments matter for repeated elements. If text arrives twice, the second decode call is given the first result, and that still holds because each case passes its own variable. The count still starts at 0 and is still passed in boxed form. Null strings are treated as before as well, since the comparison and the nullable encode call are the same; a null text is probably written as an explicit null, because only the empty string counts as the default.

Tests should pin the behaviour rather than the structure. Decoding ought to be checked with the fields out of order, with each field alone so that masks 1, 2 and 4 are covered, with no fields at all, and with an unknown index. Encoding ought to be checked with empty and non-empty text and preview in every combination, with and without defaults requested, and with a negative count, which the nonzero condition writes today. All of these should give the same results before and after, which is the whole point of the work.

@@ -10,6 +10,11 @@
 public final class SupportTicketMessageSerializer implements ChildSerializersProvider {
 
     public static final SupportTicketMessageSerializer INSTANCE = new SupportTicketMessageSerializer();
+
+    // Element indices, shared by decoding and encoding.
+    private static final int TEXT_INDEX = 0;
+    private static final int PREVIEW_INDEX = 1;
+    private static final int ATTACHMENTS_INDEX = 2;
 
     private static final SerialDescriptor descriptor;
 
@@ -37,37 +42,29 @@
         int attachments = 0;
         String text = null;
         String preview = null;
-        // Bit 1 stands for text, bit 2 for preview and bit 4 for attachments. Text plus
-        // attachments gives flags of 5.
+        // Each element seen sets the bit 1 << index: 1 for text, 2 for preview and 4 for
+        // attachments. Text plus attachments gives flags of 5.
         int flags = 0;
 
-        boolean loop = true;
-        while (loop) {
-            int idx = dec.decodeElementIndex(desc);
-            if (idx == -1) {
-                loop = false;
-                continue;
-            }
-            // Index 0 decodes text, 1 decodes preview and 2 decodes attachments. Any other index
-            // goes to throwUnknownField and then returns null.
-            if (idx != 0) {
-                if (idx != 1) {
-                    if (idx == 2) {
-                        attachments = ((Number) dec.decodeNullableSerializableElement(
-                                desc, 2, LooseIntSerializer.INSTANCE, Integer.valueOf(attachments))).intValue();
-                        flags |= 4;
-                        continue;
-                    }
+        int idx;
+        while ((idx = dec.decodeElementIndex(desc)) != -1) {
+            switch (idx) {
+                case TEXT_INDEX:
+                    text = (String) dec.decodeNullableSerializableElement(desc, idx, StringSerializer2.INSTANCE, text);
+                    break;
+                case PREVIEW_INDEX:
+                    preview = (String) dec.decodeNullableSerializableElement(desc, idx, StringSerializer2.INSTANCE, preview);
+                    break;
+                case ATTACHMENTS_INDEX:
+                    attachments = ((Number) dec.decodeNullableSerializableElement(
+                            desc, idx, LooseIntSerializer.INSTANCE, Integer.valueOf(attachments))).intValue();
+                    break;
+                default:
                     Errors.throwUnknownField(idx);
                     return null;
-                } else {
-                    preview = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, preview);
-                    flags |= 2;
-                }
-            } else {
-                text = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer2.INSTANCE, text);
-                flags |= 1;
             }
+            // Only the three known indices get here.
+            flags |= 1 << idx;
         }
         dec.endStructure(desc);
         // The constructor takes flags, count, text and preview in that order, which is not the
@@ -81,19 +78,14 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
 
-        // element 0: text
-        if (enc.shouldEncodeElementDefault(desc) || !Objects2.areEqual(self.text, "")) {
-            enc.encodeNullableSerializableElement(desc, 0, StringSerializer2.INSTANCE, self.text);
-        }
-        // element 1: preview
-        if (enc.shouldEncodeElementDefault(desc) || !Objects2.areEqual(self.preview, "")) {
-            enc.encodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, self.preview);
-        }
+        encodeString(enc, desc, TEXT_INDEX, self.text);
+        encodeString(enc, desc, PREVIEW_INDEX, self.preview);
         // element 2: attachments
         if (enc.shouldEncodeElementDefault(desc) || self.attachments != 0) {
             // This is reached when the count is nonzero or the encoder wants defaults. Any nonzero
             // count, negative included, is written.
-            enc.encodeNullableSerializableElement(desc, 2, LooseIntSerializer.INSTANCE, Integer.valueOf(self.attachments));
+            enc.encodeNullableSerializableElement(
+                    desc, ATTACHMENTS_INDEX, LooseIntSerializer.INSTANCE, Integer.valueOf(self.attachments));
         }
 
         enc.endStructure(desc);
@@ -101,11 +93,18 @@
 
     @Override
     public final ItemSerializer[] childSerializers() {
-        // The order must match element indices 0, 1 and 2.
+        // The order must match TEXT_INDEX, PREVIEW_INDEX and ATTACHMENTS_INDEX.
         return new ItemSerializer[] {
                 StringSerializer2.INSTANCE,
                 StringSerializer2.INSTANCE,
                 LooseIntSerializer.INSTANCE
         };
     }
+
+    // Writes a string element, skipping an empty string unless the encoder wants defaults.
+    private static void encodeString(CompositeEncoder enc, SerialDescriptor desc, int index, String value) {
+        if (enc.shouldEncodeElementDefault(desc) || !Objects2.areEqual(value, "")) {
+            enc.encodeNullableSerializableElement(desc, index, StringSerializer2.INSTANCE, value);
+        }
+    }
 }
